The logout callback is hard to follow and risky to change, though its behaviour is right. Callers pick a refresh with bare numbers such as 0, 1, 2 and 3. onAction spells out six near-identical switch arms, each reading screenMode into a local it never uses. onConfirm also packs the whole logout into one branch, including a hand-written list of nine cache keys. Adding or renaming a catalog section means touching that list in three places. I want the callback reorganised with named modes and each step easy to see. Every mode and the logout flow must behave exactly as today.

Today onAction switches over the int mode with one arm for each value from 0 to 5, plus a default. Each arm reads OneUIActivity.screenMode into a throwaway local (i, i2 up to i7) and then calls one of three refresh methods. The comment above the switch gives the real mapping: 0, 1 and any unlisted value go to refreshTv, 2 and 4 to refreshMovies, and 3 and 5 to refreshSeries. The code itself takes about thirty lines to say that, and the dead screenMode reads suggest they matter when they do not.

onConfirm has the same problem on a larger scale. It also reads screenMode into an unused local. When isLogged() is true, one branch opens the "streambox_json" preferences and writes nine keys by hand. It then deletes the current user, resets the login, sets NEW_TASK | CLEAR_TASK on the intent, puts an empty "from" extra and shows the logged-out toast. The nine keys follow a strict pattern for each of "live", "movie" and "series": "<section>_size_all" set to 0, "json_<section>" set to null and "json_<section>_cat" set to null. The pattern only exists in the reader's head, so a new section could easily be half cleared.

What I will not change is just as important. The constructor keeps its (OneUIActivity, int) signature, because the home screen passes 0 and the date long-press handler passes 1, 2 and 3. The three interfaces and the public activity and mode fields stay as they are. The preference file name, the key names, the values written and the order of the writes stay the same, because saved data and other readers of those keys probably depend on them. The intent flags, the "from" extras, the toast and the closing startActivity and finish stay too.

For the modes I add public static final int constants for the four values callers actually use: home 0, TV 1, movies 2 and series 3. Existing callers keep compiling because the values are unchanged. New callers can use the names. Values 4 and 5 have no caller I know of, but the current switch gives them a meaning. I keep them as literal cases grouped with movies and series rather than inventing names for them.

The switch then collapses to three groups with fall-through. MODE_MOVIES and 4 go to refreshMovies, MODE_SERIES and 5 go to refreshSeries, and MODE_HOME, MODE_TV and default go to refreshTv. Naming home and TV beside default is redundant for control flow, but it documents that those two modes deliberately refresh TV. The dead screenMode reads go away. Reading a static field of a class whose instance is already alive has no effect, so dropping them changes nothing.

I also considered a lookup table from mode to a Runnable. That needs a new type or lambdas capturing the activity, and it loses the "anything else refreshes TV" fallback unless I add a bounds check. A grouped switch keeps that fallback for free and stays in the file's style.

For the logout I split the branch into two private static helpers. logOut takes the activity and the intent. It runs the cache clearing, deleteCurrentUser and resetLogin, sets the flags and extra, and shows the toast in the same order as today. clearCachedCatalog takes a Context and walks a private CACHED_SECTIONS array holding "live", "movie" and "series", writing the three keys for each. The loop produces the nine puts in the original order: live size, json_live, json_live_cat, then the same for movie, then series. apply() is still called once at the end. onConfirm shrinks to building the intent, choosing between logOut and the "app" extra, and starting and finishing. The comments about when clearing happens and that the activity finishes in both branches stay true and stay in place.

The old inline comment about zeroing sizes and nulling JSON moves onto clearCachedCatalog. The NEW_TASK | CLEAR_TASK comment moves with the setFlags call. The class javadoc gains a sentence pointing at the named modes. The field javadoc on mode still says onConfirm does not read it, which stays true. The file header says an instance holds only the activity and the mode, and that also stays true, since the new constants and the section array are static.

Take two examples. With mode 4, the present code reaches case 4, reads screenMode into i5 and calls refreshMovies. The new code falls from case MODE_MOVIES through case 4 and calls refreshMovies, with no screenMode read. With mode 7, the present code hits default and calls refreshTv, and the new code hits default and calls refreshTv.

For a logged-in confirm, both versions write live_size_all 0, json_live null, json_live_cat null, movie_size_all 0, json_movie null, json_movie_cat null, series_size_all 0, json_series null and json_series_cat null. Both then delete the user, reset the login, start the user list with an empty "from" in a cleared task and finish. A logged-out confirm puts "from" as "app" in both versions.

Tests should pin the full mode table, including 4, 5, a negative value and a large value, against which refresh method runs. They should also check the exact key set and values left in "streambox_json" after a logged-in confirm, and that a logged-out confirm touches none of those keys. Finally they should check the intent flags and "from" extra in each branch, and that finish runs in both.

@@ -21,9 +21,24 @@
 
 /**
  * One class for several OneUIActivity actions: onAction picks a refresh by mode, and onConfirm
- * leaves for the user list.
+ * leaves for the user list. Callers may pass the MODE_ constants instead of bare numbers.
  */
 public final class LogoutCallback implements ActionCallback, ConfirmCallback, ActionListener {
+    /** Home screen mode; refreshes TV. */
+    public static final int MODE_HOME = 0;
+    /** TV date long-press mode; refreshes TV. */
+    public static final int MODE_TV = 1;
+    /** Movies date long-press mode; refreshes movies. */
+    public static final int MODE_MOVIES = 2;
+    /** Series date long-press mode; refreshes series. */
+    public static final int MODE_SERIES = 3;
+
+    /**
+     * Catalog sections cached in the "streambox_json" preferences. Each section stores
+     * "<section>_size_all", "json_<section>" and "json_<section>_cat".
+     */
+    private static final String[] CACHED_SECTIONS = {"live", "movie", "series"};
+
     public final OneUIActivity activity;
     /**
      * Selects the refresh in onAction; onConfirm does not read it.
@@ -38,35 +53,20 @@
     @Override // events.ActionCallback
     public void onAction() {
         OneUIActivity oneUIActivity = this.activity;
-        // Modes 0, 1 and any unlisted value refresh TV; 2 and 4 refresh movies; 3 and 5 refresh
-        // series. For example, mode 4 calls refreshMovies, the same as mode 2.
+        // Home, TV and any unlisted value refresh TV; 2 and 4 refresh movies; 3 and 5 refresh
+        // series. For example, mode 4 calls refreshMovies, the same as MODE_MOVIES.
         switch (this.mode) {
-            case 0:
-                int i = OneUIActivity.screenMode;
-                oneUIActivity.refreshTv();
-                return;
-            case 1:
-                int i2 = OneUIActivity.screenMode;
-                oneUIActivity.refreshTv();
-                return;
-            case 2:
-                int i3 = OneUIActivity.screenMode;
+            case MODE_MOVIES:
+            case 4:
                 oneUIActivity.refreshMovies();
                 return;
-            case 3:
-                int i4 = OneUIActivity.screenMode;
+            case MODE_SERIES:
+            case 5:
                 oneUIActivity.refreshSeries();
                 return;
-            case 4:
-                int i5 = OneUIActivity.screenMode;
-                oneUIActivity.refreshMovies();
-                return;
-            case 5:
-                int i6 = OneUIActivity.screenMode;
-                oneUIActivity.refreshSeries();
-                return;
+            case MODE_HOME:
+            case MODE_TV:
             default:
-                int i7 = OneUIActivity.screenMode;
                 oneUIActivity.refreshTv();
                 return;
         }
@@ -74,33 +74,12 @@
 
     @Override // events.ActionListener
     public void onConfirm() {
-        int i = OneUIActivity.screenMode;
         OneUIActivity oneUIActivity = this.activity;
         Intent intent = new Intent(oneUIActivity, UsersListActivity.class);
         // Cached lists, database and preferences are cleared only when isLogged() is true. Otherwise the
         // user list opens with "from" set to "app".
         if (oneUIActivity.preferences.isLogged()) {
-            // Zeroes the cached sizes and nulls the cached JSON and category strings for the live,
-            // movie and series lists, so no cached catalog is left after logout. apply() writes
-            // asynchronously.
-            SharedPreferences.Editor edit = oneUIActivity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
-            edit.putInt("live_size_all", 0);
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
-            edit.apply();
-            oneUIActivity.databaseHelper.deleteCurrentUser();
-            oneUIActivity.preferences.resetLogin();
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return
-            // to the logged-out screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from", "");
-            Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.logged_out_success), 0).show();
+            logOut(oneUIActivity, intent);
         } else {
             intent.putExtra("from", "app");
         }
@@ -108,4 +87,33 @@
         oneUIActivity.startActivity(intent);
         oneUIActivity.finish();
     }
+
+    /**
+     * Clears the cached catalog, the stored user and the login, and prepares intent to open the
+     * user list in a fresh task.
+     */
+    private static void logOut(OneUIActivity oneUIActivity, Intent intent) {
+        clearCachedCatalog(oneUIActivity);
+        oneUIActivity.databaseHelper.deleteCurrentUser();
+        oneUIActivity.preferences.resetLogin();
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return
+        // to the logged-out screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("from", "");
+        Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.logged_out_success), 0).show();
+    }
+
+    /**
+     * Zeroes the cached sizes and nulls the cached JSON and category strings for every section in
+     * CACHED_SECTIONS, so no cached catalog is left after logout. apply() writes asynchronously.
+     */
+    private static void clearCachedCatalog(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
+        for (String section : CACHED_SECTIONS) {
+            edit.putInt(section + "_size_all", 0);
+            edit.putString("json_" + section, null);
+            edit.putString("json_" + section + "_cat", null);
+        }
+        edit.apply();
+    }
 }
